When the list activity has no command to give for the next page, nothing is fetched, yet the list still ends with a downloading row as though data were on its way. With nothing loaded, the user sees only that row and any extra items, and never the empty row.

The rows should match what is really happening. If no request can be made and none is running, show no downloading row, and show the empty row when nothing is loaded. Later load attempts must still ask the activity again, and the downloading row should return once it supplies a command.

The rows are built from two facts: how many items are held and whether endReached is set. If endReached is false, getItems always adds the downloading row; if it is true and there are no items, it adds outer.emptyItem. That treats "the end has not been reached" as if it meant "something may still arrive", and the two are not the same.

They part in loadMore. It asks the activity for a ListCommand, and its own comment says that a null command fetches nothing and leaves loading false. So null is an expected answer, but nobody remembers it. No request goes out, so no response can ever set endReached, and the next getItems adds a downloading row again. The row promises data that nothing is fetching, and the empty row is unreachable because it needs endReached.

Take an activity that answers null with no items loaded. Under the present lines endReached is false, so the first condition fails and the second holds: the result is one downloading row followed by the extras, on every rebuild. With 20 items loaded and null for the next page, the result is 20 rows, a downloading row and the extras. With the new lines the first case gives the empty row and then the extras, and the second gives 20 rows and then the extras.

The tempting short fix is to set endReached when the command is null. I don't want that. endReached says that the list is exhausted, whereas a null command only says that the activity has nothing to ask with right now. The base class probably reads that field too, perhaps when deciding whether to load at all, and then a temporary refusal would become permanent. A separate private flag, commandMissing, keeps the two meanings apart and leaves the paging state alone.

I also don't want getItems to call the activity to find out whether a command is available. Building rows should not create commands: each one carries an id, and creating one may have effects I would have to check. Recording the answer at the moment the question is asked costs nothing. The natural spot is createListCommand, which already wraps the same outer.createCommand call that loadMore makes directly. If loadMore goes through it with the same chunk size and offset, the activity receives the same arguments as today and there is one place where the flag is written. Any other request that comes through createListCommand is covered as well.

The flag is overwritten on every ask, in both directions. That makes recovery work: loadMore does not test it, so a later call asks again, and a non-null command clears it and brings the downloading row back. It starts false, so before the first ask a fresh storage shows the downloading row exactly as it does now. After a refusal it stays set until the next ask, which is right, since that is the latest thing the activity has told us.

One combination needs care. If something asks for a command while a fetch is already running and gets null, the flag alone would hide the downloading row although a response is still due. So the test for whether more can come is that the end is not reached and either loading is true or the last ask produced a command. Both placeholder conditions use that one answer, computed once in getItems, so the empty row and the downloading row cannot appear together or contradict each other. When endReached is true the answer is false whatever the flag says, so an exhausted list keeps its present rows.

There is a limit I should check outside this class. Recording the refusal does not redraw anything; the corrected rows appear the next time getItems runs. I also have to check what triggers loadMore on the screen: if it were tied to the downloading row being displayed, hiding that row would remove the trigger for a retry. It probably follows scrolling or a refresh instead. ListActivityWithLocalStorage holds this storage in a field created with new LocalStorage(this), and neither that constructor nor the public signatures change.

A test should use an activity stub whose createCommand result can be switched. It should pin down the rows before any ask, after a null answer with 0 items and with 20, and after a null followed by a real command. It should also cover a null answer while loading is true, where the downloading row must stay, and both endReached cases, which must give the same rows as before. Finally, it should confirm that a second loadMore after a refusal does reach the activity again.

@@ -1,7 +1,8 @@
 /*
  * Paged list storage that asks the owning activity for each ListCommand and builds rows from the
  * loaded items plus placeholders. loadMore starts one fetch at a time, and LocalStorageListener
- * appends the results and clears the loading flag.
+ * appends the results and clears the loading flag. When the activity has no command to give, no
+ * downloading row is shown until a later request gets one.
  */
 package drug.vokrug.activity;
 
@@ -18,6 +19,10 @@
 class LocalStorage extends LIIStorage<IListItemInfo> {
     final ListActivityWithLocalStorage outer;
 
+    // True when the activity returned no command the last time it was asked. This is not the same
+    // as endReached: the activity may well have a command the next time.
+    private boolean commandMissing = false;
+
     LocalStorage(ListActivityWithLocalStorage outer) {
         this.outer = outer;
     }
@@ -31,13 +36,15 @@
     public List<IListItemInfo> getItems(ListActivity context) {
         List<IListItemInfo> items = new ArrayList<IListItemInfo>();
         items.addAll(this.items);
-        // Order: loaded items, then the empty row when the end is reached with nothing loaded, or
-        // a downloading row while more may come, then extra items. Example: 20 items with the end
-        // not reached give 20 rows, a downloading row, then the extras.
-        if (endReached && this.items.size() == 0) {
+        // Order: loaded items, then the empty row when nothing is loaded and nothing more can
+        // come, or a downloading row while more may come, then extra items. Example: 20 items with
+        // the end not reached give 20 rows, a downloading row, then the extras. If the activity
+        // had no command for the next page, the same 20 items give 20 rows, then the extras.
+        boolean moreMayCome = canExpectMore();
+        if (!moreMayCome && this.items.size() == 0) {
             items.add(outer.emptyItem);
         }
-        if (!endReached) {
+        if (moreMayCome) {
             items.add(getDownloadingItem());
         }
         items.addAll(outer.getExtraItems());
@@ -56,16 +63,29 @@
     }
 
     protected ListCommand createListCommand(int chunkSize, int offset) {
-        return outer.createCommand(chunkSize, offset);
+        // Every answer overwrites the previous one, so a refusal lasts only until the next ask.
+        ListCommand command = outer.createCommand(chunkSize, offset);
+        commandMissing = command == null;
+        return command;
+    }
+
+    private boolean canExpectMore() {
+        if (endReached) {
+            return false;
+        }
+        // A running request can still bring items, even if the activity has refused a command
+        // since it was started.
+        return loading || !commandMissing;
     }
 
     @Override
     public void loadMore(ListActivity context) {
         // loading is set before fetch and cleared by the listener's onComplete, so requests don't
         // overlap. The offset is the count already held: with 40 items the next request starts at
-        // 40. A null command fetches nothing and leaves loading false.
+        // 40. A null command fetches nothing and leaves loading false; createListCommand remembers
+        // it, so that getItems does not announce a download. The next call asks the activity again.
         if (isIdle() && !loading) {
-            ListCommand command = outer.createCommand((int) Command.listChunkSize, items.size());
+            ListCommand command = createListCommand((int) Command.listChunkSize, items.size());
             if (command != null) {
                 long commandId = command.getCommandId();
                 loading = true;
